When someone moves a trail camera, every new spot they pick replaces the previous pending one. A stray tap on the map therefore loses a carefully chosen location, and the only remedy is to find that location again by hand. There is also no way to return the camera to where it stood before the first pick.

Let the screen step back through the picked spots, step forward again after going back too far, and return to the starting position at once. It must also be able to tell when stepping back or forward is possible. Picking a spot should otherwise work as it does today.

The pending move lives in `_placement`, a `MutableStateFlow` that holds a single nullable `MovePlacement`. `setLocation` builds a new `MovePlacement` and assigns it to `_placement.value`. That assignment is the whole cause of the problem: the previous value is overwritten, and nothing else keeps a copy of it. Once a second spot is picked, the first one is gone from the view model.

The same field also explains why there is no way back to the start. `_placement` begins as null, and a null pending move makes the combine fall through to `camera?.currentPlacement?.location`. So the starting position is already representable, but `setLocation` takes a non-null `ONXPoint` and nothing ever sets the field back to null. The fallback I need for returning to the start exists, and only the route to it is missing.

The need is specific to this screen. Choosing a place on a map is imprecise, and the user may try several spots before settling on one. Comparing two candidates is natural here, and today that means remembering where the first one was. Keeping the picks in order gives the user that comparison directly.

I considered a single "previous placement" field next to `_placement`. It would cover one stray tap, but not two, and it gets awkward as soon as the user wants to go forward again, because the two values have to be swapped. Two separate stacks for undo and redo would work, but they would have to change together. I prefer one immutable value that holds the ordered list of placements and a count of how many of them are in effect.

With that value, called `MoveHistory`, each operation becomes small. Undo lowers `applied` by one, redo raises it by one, and reset sets it to 0. The pending placement is the element at `applied - 1`, read through `getOrNull`, so an `applied` of 0 asks for index -1 and yields null. That null is exactly what the existing fallback expects, so the logic that chooses the shown location does not need to know about history at all.

Take two picks, A and then B, on a camera whose current placement is P. Under the present code, `_placement` holds A and then B, and A cannot be recovered. Under the new code, the history is the list A, B with `applied` equal to 2, so B is pending and the state shows B as before. One undo makes `applied` 1 and A is pending. A second undo makes it 0, the pending placement is null, and the location falls back to P.

Picking a new spot after an undo needs a rule. Suppose A and B were picked, B was undone, and the user now picks C. I keep only the placements that are in effect and append the new one, which gives A, C with `applied` equal to 2. B is dropped and redo is no longer possible. This is the usual behaviour of an editor, and it avoids a branching history that the screen could not sensibly present.

Picking the same spot twice in a row is the other case worth handling. If both picks were kept, the first undo would change nothing visible and would look broken. So when the pending location equals the new location, the new placement takes the old one's place. The latest `moveMethod` still wins, as it does today when the value is overwritten. The comparison relies on the equality of `ONXPoint`, which is probably by value. If it is not, the repeated pick simply becomes a separate step, which is harmless.

Undo with nothing to undo, and redo with nothing to redo, should do nothing. The screen will probably disable its controls in those cases, but a fast double tap can arrive before the control is redrawn. `MoveHistory` therefore returns itself unchanged when `canUndo` or `canRedo` is false, which also keeps `applied` between 0 and the size of the list.

The screen also needs to know when the controls make sense. I expose two flows of booleans, `canUndoLocation` and `canRedoLocation`, derived from the same history. Adding these values to `TrailCameraMoveState` would be the alternative, but that type is declared elsewhere and its constructor would have to change. Separate flows leave it alone, and the screen can collect them next to `cameraMoveState`.

The history can change without the pending placement changing. If A and B were picked, B was undone and A is picked again with the same `moveMethod`, the list shrinks to A while A stays pending. To avoid recomputing the state for that, the combine reads `pendingPlacement`, which maps the history to its pending element and applies `distinctUntilChanged`. `MutableStateFlow` already suppresses equal values today, so for a plain sequence of picks the combine sees the same placements as before. The two boolean flows get the same operator.

After a reset I keep the picks available for redo instead of emptying the list. A reset is as easy to trigger by mistake as a tap on the map, so it should be recoverable too. With A and B picked, a reset makes `applied` 0, after which redo brings back A and then B. Picking a new spot directly after a reset discards both, by the same rule as for undo. The updates use plain assignments to `value`, as the file does now, because the calls probably all come from the main thread.

Callers of `setLocation` are not affected: its signature stays the same, and the placement it builds still carries only a location and a move method. Name and orientation therefore keep falling back as its comment describes. `sendMoveDiscardedEvent` still only sends its event. Its comment says that the pending placement is left as it is, and I widen that to the whole history. Offering the new operations to the user is work for the screen itself, which still has to call them.

Tests should pin down the placement in `cameraMoveState` after each step. With A and B picked, I expect B, then A after one undo, P after the second, and still P after a third. Redo should then give A and B again. Further cases are a pick after an undo, which must turn `canRedoLocation` false, the same location picked twice, which must need only one undo to leave, and a reset followed by redo. A test without any undo should confirm that the last pick is still the one shown.

@@ -3,7 +3,8 @@
  * parameters feeds a flow that fetches the camera on the I/O dispatcher. That camera is combined
  * with any pending placement set through setLocation, and the result is combined again with the
  * latest update response to add an error message. Callers observe cameraMoveState, which is
- * recomputed whenever the id, the pending placement or the response state changes.
+ * recomputed whenever the id, the pending placement or the response state changes. Earlier picks
+ * are remembered, so the pending placement can be stepped back, stepped forward or reset.
  */
 package com.galrotra.hunt.trailcameras.read
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -54,13 +56,20 @@
     private val _responseState = MutableStateFlow<TrailCamerasResponseState<Unit>?>(null)
     private val responseState: StateFlow<TrailCamerasResponseState<Unit>?> = _responseState
 
-    private val _placement = MutableStateFlow<TrailCameraMoveState.MovePlacement?>(null)
+    private val _moveHistory = MutableStateFlow(MoveHistory())
+
+    /**
+     * The last picked spot that has not been undone, or null when no pick is in effect. Changes to
+     * the history that leave this spot alone are not passed on.
+     */
+    private val pendingPlacement: Flow<TrailCameraMoveState.MovePlacement?> =
+        _moveHistory.map { it.pending }.distinctUntilChanged()
 
     // Location and name fall back from the pending move to the current placement,
     // then to the first historical placement.
     private val cameraMoveStateWithoutErrors: Flow<TrailCameraMoveState> = combine(
         camera,
-        _placement,
+        pendingPlacement,
     ) { camera, moveMove ->
         val cameraLocation: ONXPoint? = moveMove?.location
             ?: camera?.currentPlacement?.location
@@ -104,6 +113,16 @@
         )
     }
 
+    /**
+     * True while a picked spot is in effect, so there is something to undo or reset.
+     */
+    val canUndoLocation: Flow<Boolean> = _moveHistory.map { it.canUndo }.distinctUntilChanged()
+
+    /**
+     * True while an undone spot can be brought back.
+     */
+    val canRedoLocation: Flow<Boolean> = _moveHistory.map { it.canRedo }.distinctUntilChanged()
+
     init {
         if (parameters is TrailCameraParameters.TrailCameraMoveParameters) {
             _id.value = parameters.id
@@ -113,17 +132,65 @@
     /**
      * The new placement carries no name or orientation, so both fall back through the chains
      * above. For example, after a map tap the state shows the tapped location with the current
-     * placement's name and orientation.
+     * placement's name and orientation. Spots that were undone before this pick are dropped.
      */
     fun setLocation(location: ONXPoint, moveMethod: AnalyticsEvent.MoveMethod) {
-        _placement.value = TrailCameraMoveState.MovePlacement(location = location, moveMethod = moveMethod)
+        val placement = TrailCameraMoveState.MovePlacement(location = location, moveMethod = moveMethod)
+        _moveHistory.value = _moveHistory.value.pick(placement)
     }
 
     /**
-     * Only sends the event; the pending placement is left as it is.
+     * Goes back to the spot picked before the pending one, or to the camera's own placement when
+     * there is none. Does nothing when no pick is in effect.
+     */
+    fun undoLocation() {
+        _moveHistory.value = _moveHistory.value.undo()
+    }
+
+    /**
+     * Brings back the spot that was undone last. Does nothing when there is none.
+     */
+    fun redoLocation() {
+        _moveHistory.value = _moveHistory.value.redo()
+    }
+
+    /**
+     * Returns to the camera's own placement in one step. The picks can still be redone.
+     */
+    fun resetLocation() {
+        _moveHistory.value = _moveHistory.value.reset()
+    }
+
+    /**
+     * Only sends the event; the pending placement and the other picks are left as they are.
      */
     fun sendMoveDiscardedEvent(trailCameraID: String) {
         send(AnalyticsEvent.TrailCameraMoveDiscarded(trailCameraID))
     }
 
+    /**
+     * The spots picked so far, oldest first. The first [applied] of them are in effect; the ones
+     * after that have been undone and can still be redone.
+     */
+    private data class MoveHistory(
+        val placements: List<TrailCameraMoveState.MovePlacement> = emptyList(),
+        val applied: Int = 0,
+    ) {
+        val pending: TrailCameraMoveState.MovePlacement? = placements.getOrNull(applied - 1)
+        val canUndo: Boolean = applied > 0
+        val canRedo: Boolean = applied < placements.size
+
+        // Picking the pending spot again replaces it, so that leaving it takes one undo, not two.
+        fun pick(placement: TrailCameraMoveState.MovePlacement): MoveHistory {
+            val kept = placements.take(if (pending?.location == placement.location) applied - 1 else applied)
+            return MoveHistory(kept + placement, kept.size + 1)
+        }
+
+        fun undo(): MoveHistory = if (canUndo) copy(applied = applied - 1) else this
+
+        fun redo(): MoveHistory = if (canRedo) copy(applied = applied + 1) else this
+
+        fun reset(): MoveHistory = copy(applied = 0)
+    }
+
 }
